The village screen tests cover only the main happy path. When the member form is rejected, they never check that the list stays as it was. They never check that the stored village stays untouched until the admin taps the update button. Deleting a facility and saving is tested only mixed in with other edits. A member is not checked for being blocked from adding facilities or for still seeing the village details. Add cases for these so that a regression in validation, in save timing or in member restrictions fails clearly.

The admin test walks through one long story on the village screen. It opens the screen, checks the name and the "Total Members : 42" label, and submits the member form with only a name filled in. It expects the "Please enter all information" toast, then adds the phone and expects three members. After that it adds, overwrites and deletes facilities, updates one in place, taps the update button and reads back the stored `villageInfo`. The member test only checks that there are two members and that the update button and the add-members fab are `View.INVISIBLE`.

The story leaves several holes. After the rejected submit, only the toast is checked. If the activity showed the toast but still appended a half-filled member, the next step would add the real one and the count would be four. That would fail, but at a misleading point. Checking the count right after the rejection pins the validation down where it happens. The same gap exists for the other missing field. Nothing submits a phone without a name, so a check that only looks at the name field would pass today's tests unnoticed.

Nothing in the test shows when data reaches the store. The only read of `villageInfo` comes after `updateVillageInfo` is clicked. If adding a member wrote through to the store at once, the test would still pass, and an admin who backs out would lose nothing yet still change the village. Before the update click, the admin test has added one member, so the screen shows three. The store should probably still hold the original two, the same two a member sees. I read the stored record just before the save and expect two members there. After the save, the existing assertions expect three.

Deleting a facility is covered only by `onFacilityDeleteClicked(1)` in the middle of other facility edits. The final saved list mixes an overwrite, an addition and an in-place update, so a delete that never reached the saved record could be hidden by those other changes. A separate test deletes index 0 on a fresh screen and saves. It checks that both the adapter and the saved facilities shrink by exactly one compared with the starting adapter count, and that the members stay at two. I take the starting count from the adapter rather than hard-coding it. That way the test depends only on there being at least one facility, which the admin test shows is true. For example, with a starting count of n, the adapter shows n − 1 after the delete, the saved record holds n − 1 facilities, and the toast reads "Updated Successfully".

The missing-name case gets its own short test rather than more steps in the long one. It opens the screen as the admin, opens the member form, fills only `memberPhone` and submits. It expects the same toast text and a member count of 2. Today's code is never asked about this input. The new test expects the toast and an unchanged count of 2.

For the member, the current test checks two of the three edit controls. The add-facilities fab is just as much an edit entry point as the add-members fab, so it should be `View.INVISIBLE` too. I also check that a member still sees the village name "DoddaChinnaHalli" and the "Total Members : 42" label. Hiding the edit controls should probably not hide the read-only details. A change that blanked the header for members would pass today.

I stay within what the tests already use: `homeAs`, `tap`, `next`, `idle`, `read`, the binding fields, `onFacilityDeleteClicked` and `ShadowToast`. No new helpers or imports are needed. The new tests go between the two existing ones so the admin cases stay together. Every existing assertion stays as it is; the changes only add checks.

One edge case needs care. The store read before the save relies on the seeded `villageInfo` being readable at that point. The final read uses the same key, so this is probably safe. I read it before clicking update and do not call `idle` first, so pending work cannot be mistaken for a save. The test should pin down three things: rejected submits leave the list alone, the store changes only on update, and members cannot reach any edit control.

@@ -26,6 +26,7 @@
         village.mBinding.addPersonLayout.memberNameText.setText("Gowramma");
         village.mBinding.addPersonLayout.createEventButton.performClick();
         assertEquals("Please enter all information", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, village.mBinding.rcvVillageMembers.getAdapter().getItemCount());
         village.mBinding.addPersonLayout.memberPhone.setText("9845000009");
         village.mBinding.addPersonLayout.createEventButton.performClick();
         assertEquals(3, village.mBinding.rcvVillageMembers.getAdapter().getItemCount());
@@ -51,6 +52,10 @@
         village.mBinding.addVillageFacilitiesLyt.createFac.performClick();
         assertEquals(3, village.mBinding.rcvVillageFacilities.getAdapter().getItemCount());
 
+        // Nothing reaches the stored village until the admin saves.
+        VillageInfo stored = read("villageInfo", VillageInfo.class);
+        assertEquals(2, stored.getMembersInfo().size());
+
         village.mBinding.updateVillageInfo.performClick();
         idle();
         VillageInfo saved = read("villageInfo", VillageInfo.class);
@@ -62,12 +67,46 @@
     }
 
     @Test
+    public void adminCannotAddMemberWithoutName() throws Exception {
+        MainActivity home = homeAs("uid_anand", "Anand Kumar");
+        tap(home.mBinding.rcvMenu, 0);
+        VillageInfoActivity village = next(home, VillageInfoActivity.class);
+
+        village.mBinding.fabAddMembers.performClick();
+        village.mBinding.addPersonLayout.memberPhone.setText("9845000009");
+        village.mBinding.addPersonLayout.createEventButton.performClick();
+        assertEquals("Please enter all information", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, village.mBinding.rcvVillageMembers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void adminDeletesAFacilityAndSavesTheRest() throws Exception {
+        MainActivity home = homeAs("uid_anand", "Anand Kumar");
+        tap(home.mBinding.rcvMenu, 0);
+        VillageInfoActivity village = next(home, VillageInfoActivity.class);
+        int before = village.mBinding.rcvVillageFacilities.getAdapter().getItemCount();
+
+        village.onFacilityDeleteClicked(0);
+        assertEquals(before - 1, village.mBinding.rcvVillageFacilities.getAdapter().getItemCount());
+
+        village.mBinding.updateVillageInfo.performClick();
+        idle();
+        VillageInfo saved = read("villageInfo", VillageInfo.class);
+        assertEquals(before - 1, saved.getVillageFacilities().size());
+        assertEquals(2, saved.getMembersInfo().size());
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void memberCannotEdit() throws Exception {
         MainActivity home = homeAs("uid_ravi", "Ravi Shankar");
         tap(home.mBinding.rcvMenu, 0);
         VillageInfoActivity village = next(home, VillageInfoActivity.class);
+        assertEquals("DoddaChinnaHalli", village.mBinding.txtvName.getText().toString());
+        assertEquals("Total Members : 42", village.mBinding.pincodeText.getText().toString());
         assertEquals(2, village.mBinding.rcvVillageMembers.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, village.mBinding.updateVillageInfo.getVisibility());
         assertEquals(View.INVISIBLE, village.mBinding.fabAddMembers.getVisibility());
+        assertEquals(View.INVISIBLE, village.mBinding.fabAddFacilities.getVisibility());
     }
 }
